The load throttle trusts every loader completely, and two situations leave its bookkeeping wrong. If a loader throws while starting, its key stays marked as pending forever. Later requests for that key only queue listeners that are never answered, and no new load is ever attempted. If a loader reports back more than once, or late after another load for the same key has started, that report settles the newer load and hands its result to the wrong waiters. Each key should settle exactly once per load, and only the loader that owns it should settle it.

Today `loadIfReady` records the loader in `pendingLoaders` under its key and then calls `tryLoad` with the shared `callback`. Three callback methods clear that entry: `onSkipped` removes it directly, and `onLoaded` and `onFailed` remove it through `markCooldown`. All three then drain the listeners registered for the key. None of the three checks which loader is reporting. Any callback carrying a loader with the same key is treated as the answer for whatever is pending under that key.

The first hole is a loader that throws from `tryLoad`. The entry has already been put into `pendingLoaders`, and the exception leaves `loadIfReady` before anything can clear it. From then on `isPending(key)` answers true. AdCache checks `isPending` and, when it is true, only calls `addListener`. So every later request for that key queues a listener that nobody will call, and since the key never settles, no cooldown is recorded and no second load is tried for the rest of the session.

The second hole is a callback from the wrong loader. Take a loader whose `getCacheDuration` returns 0. No cooldown is stored when it fails. Say loader A fails, the caller starts A2 for the same key, and then A sends a second, late `onFailed`. Under the present lines `markCooldown` removes A2 from `pendingLoaders`. `AdCache.onAdLoadFailed` runs a second time. The listeners that were waiting on A2 receive A's failure. `isPending` now reports false while A2 is still running, so the next request starts yet another load in parallel. When A2 finally reports, it finds no listeners and reports to AdCache anyway. A plain double call from one loader, such as `onLoaded` followed by `onFailed`, produces the same duplicate AdCache report and restarts the cooldown clock.

The rule that fixes both holes is that only the loader currently recorded for its key may settle that key. I check identity: `pendingLoaders.get(loader.getKey()) == loader`. Each of the three callback methods returns early when that is false. Identity is the right test rather than key equality, because two loaders for the same key compare equal by key, and that match is exactly how the wrong one gets through today. The one case identity cannot separate is the same loader instance being started again and then receiving a late callback from its earlier round. That callback would still be accepted. Telling those two apart would need a per-load token passed through `tryLoad`, and that would change the loader interface, so I leave it.

The guard has a consequence in `loadIfReady`. When the cooldown has not yet passed, the method calls `callback.onSkipped(loader)` for a loader it never put into `pendingLoaders`. With the guard in place that call would be ignored, and the listener AdCache just registered would hang. So that path has to notify the listeners directly. I pull the drain-and-notify step out into an outer helper, `notifySkipped`. The cooldown path calls it directly, and the guarded `onSkipped` calls it after removing the pending entry. Listeners in the cooldown case still get `onSkipped` once, as before. The only difference is that the skip no longer removes some other loader's pending entry for the same key. Since a cooldown is only stored once a load has settled, that situation probably does not arise in normal use.

For the throw, I wrap `tryLoad` in a catch of `RuntimeException`. If the loader is still the current one for its key, I remove the entry and report the waiting listeners as skipped, then rethrow. Rethrowing keeps what callers see today: the exception still reaches AdCache, and the only difference is that the throttle is no longer wedged. Swallowing the exception would hide loader bugs and change the result of the call, and that is not what this change is for. I report the failure as a skip rather than as `onFailed` because there is no `AdItem` to pass and no error code to give.

The catch has to respect the same ownership rule. A loader may call back synchronously inside `tryLoad` and then throw. In that case its callback has already settled the key, `isCurrent` is false, and the catch only rethrows. The listeners are not notified a second time and no cooldown is undone. In the ordinary case where a loader calls `onSkipped` synchronously, the entry was put in before `tryLoad`, so the guard passes as it should.

To share the drain logic, I replace the anonymous class's `getListeners` with an outer `takeListeners(AdKey)`. It removes the array from `pendingListeners` and returns it, or an empty array if there was none. The old helper inserted an empty array and the callers removed it again on the next line, so the net effect on the map is the same. Removing `getListeners` is safe because it lives on the anonymous `LoadListener` and no other code can reach it by name. `onLoaded` and `onFailed` keep their existing order: cooldown first, then the slot, then the AdCache report, then the listeners. Only the guard at the top and the call that drains the listeners are new.

Removing the listeners before the loop keeps a property the present code already has. A listener that asks for the same key again from inside its callback registers into a fresh array, and that registration is not swallowed by the loop in progress. The new path keeps that, because `takeListeners` detaches the array before any listener runs.

Under the new lines, the earlier example plays out differently. A's late `onFailed` sees that the loader recorded for the key is A2, not A, and returns. A2 stays pending. Its listeners wait for A2's own result, AdCache hears about A's failure once, and `isPending` keeps answering true until A2 reports. For the throwing loader: `tryLoad` throws and the listener that AdCache registered just before receives `onSkipped`. `isPending(key)` is false afterwards, and the exception still propagates, so the next request can try again.

The info log after `tryLoad` is unchanged. On a throw it is never reached, which matches today's behaviour, since the exception already skipped it before.

A test should pin down four things. First, a loader that throws from `tryLoad` leaves `isPending` false, its listener receives exactly one `onSkipped`, and the same exception reaches the caller. Second, a loader that calls `onLoaded` twice notifies its listeners once. Third, with a cache duration of 0, a late callback from a superseded loader neither clears the newer pending entry nor reaches the newer loader's listeners. Fourth, a request that arrives during a cooldown still delivers `onSkipped` to the listener registered for it.

@@ -31,7 +31,8 @@
 			// Wait until cooldown has past
 			if (System.currentTimeMillis() < cooldowns.get(loader.getKey())) {
 				AppLogger.logWarn(StringCipher.decrypt(""), StringCipher.decrypt("") + AnalyticsReporter.getEventName(loader.getPriority()) + StringCipher.decrypt(""));
-				callback.onSkipped(loader);
+				// Not pending, so report the skip directly instead of through callback
+				notifySkipped(loader);
 				return;
 			} else {
 				cooldowns.remove(loader.getKey());
@@ -39,7 +40,16 @@
 		}
 
 		pendingLoaders.put(loader.getKey(), loader);
-		loader.tryLoad(context, callback);
+		try {
+			loader.tryLoad(context, callback);
+		} catch (RuntimeException e) {
+			// A loader that fails to start never calls back, so release the key and its listeners
+			if (isCurrent(loader)) {
+				pendingLoaders.remove(loader.getKey());
+				notifySkipped(loader);
+			}
+			throw e;
+		}
 
 		AppLogger.logInfo(StringCipher.decrypt(""), loader.getClass().getSimpleName()
 				+ StringCipher.decrypt("") + loader.getKey().toString() + StringCipher.decrypt("") + pendingLoaders.containsKey(loader.getKey()));
@@ -58,25 +68,46 @@
 		return pendingLoaders.containsKey(key);
 	}
 
+	private boolean isCurrent(AdLoader loader) {
+		return pendingLoaders.get(loader.getKey()) == loader;
+	}
+
+	private void notifySkipped(AdLoader loader) {
+		SparseArray<LoadListener> listeners = takeListeners(loader.getKey());
+		for (int i = 0; i < listeners.size(); i += 1) {
+			listeners.valueAt(i).onSkipped(loader);
+		}
+	}
+
+	private SparseArray<LoadListener> takeListeners(AdKey key) {
+		SparseArray<LoadListener> listeners = pendingListeners.remove(key);
+		if (listeners == null) {
+			listeners = new SparseArray<>();
+		}
+		return listeners;
+	}
+
 	LoadListener callback = new LoadListener() {
 
 		@Override
 		public void onSkipped(AdLoader loader) {
+			if (!isCurrent(loader)) {
+				// Stale or repeated callback: the key was already settled or handed to another loader
+				return;
+			}
 			pendingLoaders.remove(loader.getKey());
-			SparseArray<LoadListener> listeners = getListeners(loader);
-			pendingListeners.remove(loader.getKey());
-			for (int i = 0; i < listeners.size(); i += 1) {
-				listeners.valueAt(i).onSkipped(loader);
-			}
+			notifySkipped(loader);
 		}
 
 		@Override
 		public void onLoaded(AdLoader loader, AdItem ad) {
+			if (!isCurrent(loader)) {
+				return;
+			}
 			markCooldown(loader);
 			ad.setSlot(loader.getPriority());
 			AdCache.onAdLoaded(loader.getPriority(), ad);
-			SparseArray<LoadListener> listeners = getListeners(loader);
-			pendingListeners.remove(loader.getKey());
+			SparseArray<LoadListener> listeners = takeListeners(loader.getKey());
 			for (int i = 0; i < listeners.size(); i += 1) {
 				listeners.valueAt(i).onLoaded(loader, ad);
 			}
@@ -84,11 +115,13 @@
 
 		@Override
 		public void onFailed(AdLoader loader, AdItem ad, String errorCode) {
+			if (!isCurrent(loader)) {
+				return;
+			}
 			markCooldown(loader);
 			ad.setSlot(loader.getPriority());
 			AdCache.onAdLoadFailed(loader.getPriority(), ad, errorCode);
-			SparseArray<LoadListener> listeners = getListeners(loader);
-			pendingListeners.remove(loader.getKey());
+			SparseArray<LoadListener> listeners = takeListeners(loader.getKey());
 			for (int i = 0; i < listeners.size(); i += 1) {
 				listeners.valueAt(i).onFailed(loader, ad, errorCode);
 			}
@@ -102,15 +135,6 @@
 			}
 		}
 
-		SparseArray<LoadListener> getListeners(AdLoader loader) {
-			SparseArray<LoadListener> listeners = pendingListeners.get(loader.getKey());
-			if (listeners == null) {
-				listeners = new SparseArray<>();
-				pendingListeners.put(loader.getKey(), listeners);
-			}
-			return listeners;
-		}
-
 	};
 
 }
